The protected boolean editor is supposed to keep the enabled state its caller asked for when a value is set, but it does not always do so. An editor that nobody has enabled or disabled becomes disabled on the first setValue. Enablement changed while a value is being set, or found after a click, is mistaken for the caller's wish. Setting a value should leave the editor as the caller last requested, or as it was if nothing was requested. Any enablement change made during setValue, including one from a listener, should be undone afterwards.

The contract is in the comment on setValue: the superclass may change enablement while a value is set, and this class puts back the last state a caller requested. The mechanism is one boolean, _lastEnabledFlag, written by setEnabled and read at the end of setValue. That boolean has to stand for a caller's request and nothing else, and the present code breaks this in three ways.

The first is the starting state. The field has no initial value, so it is false until someone calls setEnabled. Take an editor whose isEnabled() returns true and on which only setValue(Boolean.TRUE) is called. The last line of setValue runs super.setEnabled(false), and the editor ends up disabled although nobody asked for that. With the new code setValue finds that no request exists, reads isEnabled() before it hands over to the superclass, gets true, and puts true back afterwards.

The second is dispatch. setEnabled is an ordinary public override, so if the superclass changes enablement through it during super.setValue, the call lands in this class and overwrites the flag. Suppose a caller has called setEnabled(false), and super.setValue calls setEnabled(true) along the way. Today the flag goes from false to true and the final line then restores true, so the restore merely confirms the change it was meant to undo. With the new code the inner call still takes effect for the moment but is not recorded, and the editor finishes disabled. Whether the superclass takes this route or changes the state some other way still has to be checked, but the restore should not depend on which it is.

The third is the action listener. After every click it calls setEnabled(isEnabled()), which records whatever state the component is in at that moment as if a caller had chosen it. If something else moved the editor away from the requested state before that point, the request is lost and later setValue calls restore the wrong thing. I suspect the recording was partly there to get round the false starting value, since a first click on an enabled editor corrects the flag. Once the starting value is handled properly, that reason is gone.

The shortest fix for the starting state would be to initialise the field to true. I do not want that, because field initialisers run after the superclass constructor. If that constructor calls setEnabled(false), the override records it and the initialiser then silently replaces it with true. Copying isEnabled() into the flag in _init avoids this, but if the superclass constructor calls setValue, the damage is already done by the time _init runs. A separate flag saying whether any request has been recorded works in both cases, because its default of false is the right answer from the very beginning. For the same reason none of these fields gets an initialiser, and I put a comment there so that nobody tidies one in.

For the dispatch problem I could copy the flag to a local before super.setValue and write it back afterwards. That would cover setValue, but the listener needs the same protection, and the flag would be wrong for as long as the superclass is working. A hold flag that setEnabled consults says directly what is meant: while it is up, enablement changes are applied but not remembered. Both setValue and the listener can use it.

The hold flag has to be put back even if the superclass throws, or the editor would ignore all later requests, so it is reset in a finally block. It is put back to its previous value and not simply to false, because a setValue nested inside another setValue must not release the outer hold. The call that restores enablement stays outside the finally block, so an exception from super.setValue leaves enablement where it stands, as it does today.

There is one consequence I accept on purpose. A listener that calls setEnabled while a value is being set is indistinguishable from the superclass doing so, and its change is undone when setValue finishes. Today such a call would stick. The comment already promises the last state a caller requested before the superclass interferes, so I treat the new result as the correct one and spell it out in the comment on setEnabled. Code that wants to change enablement in response to a new value should do it once setValue has returned.

The listener itself stays. Setting enabled to its own value after a click may refresh something in the superclass, and I have no grounds for dropping that. It still goes through setEnabled with the current state, so any overriding subclass sees the same call as before; only the recording disappears. The comment beside it says that it refreshes _lastEnabledFlag, which stops being true, so it has to be reworded.

A test should pin down the combinations through the public methods. A new editor that is enabled stays enabled after setValue, with no setEnabled call beforehand. After setEnabled(false), setValue leaves it disabled, and after setEnabled(true), it leaves it enabled. An item listener, if the superclass offers one, or a small subclass can flip enablement during setValue to show that the flip is undone, and a second setValue should give the same result as the first.

The click case deserves its own check: request one state, let something that bypasses the override change it, fire the action, then set a value and expect the requested state back. It is also worth having the superclass call throw once and confirming that a following setEnabled(false) is still remembered by the next setValue, since that is what the finally block is for. Method signatures do not change, so callers need no adjustment unless they had come to rely on the editor disabling itself, on a setEnabled call made during setValue sticking, or on a click recording the current state.

@@ -14,6 +14,10 @@
 // with a check that the current privileges allow the protection
 // status of an object to be changed.  This editor class should be used
 // for editing or creating protected field values.
+//
+// The editor also keeps the enabled state that its callers ask for:
+// whatever happens to enablement while a value is being set is undone
+// once the value is in place.
 //
 //
 
@@ -44,20 +48,34 @@
 
     /**
      * Records the requested enabled state so setValue can restore it after the superclass changes
-     * it.
+     * it.  Calls that arrive while a value is being set, or while the state is only being applied
+     * again after a click, take effect but are not recorded as a request.
      */
     public void setEnabled(boolean isEnabled) {
-        _lastEnabledFlag = isEnabled;
+        if ( ! _holdRequestFlag ) {
+            _lastEnabledFlag = isEnabled;
+            _enabledRequestedFlag = true;
+        }
         super.setEnabled(isEnabled);
     }
 
     /**
      * Setting a value may change enablement in the superclass; this puts back the last state
-     * requested by a caller.
+     * requested by a caller, or the state found on entry if no caller has requested one.
      */
     public void setValue(Object value) {
-        super.setValue(value);
-        super.setEnabled(_lastEnabledFlag);
+        // Both are read before the superclass gets a chance to change enablement.
+        boolean enabledToRestore = _enabledToRestore();
+        boolean wasHeld = _holdRequestFlag;
+
+        _holdRequestFlag = true;
+        try {
+            super.setValue(value);
+        } finally {
+            // Back to the former value, not to false: calls may be nested.
+            _holdRequestFlag = wasHeld;
+        }
+        super.setEnabled(enabledToRestore);
     }
 
     protected boolean confirmEditability(boolean inFlag) {
@@ -91,18 +109,49 @@
     }
 
 
+    /**
+     * The state a caller last requested, or the current state if there was no request so far.
+     */
+    private boolean _enabledToRestore() {
+        return _enabledRequestedFlag ? _lastEnabledFlag : isEnabled();
+    }
+
+    /**
+     * Sets enabled again to its own value without recording that value as a caller's request.
+     */
+    private void _reapplyEnabled() {
+        boolean wasHeld = _holdRequestFlag;
+
+        _holdRequestFlag = true;
+        try {
+            setEnabled(isEnabled());
+        } finally {
+            _holdRequestFlag = wasHeld;
+        }
+    }
+
+
 
 
 
 
     private void _init() {
-        // After each click, enabled is set again to its own value, refreshing _lastEnabledFlag.
+        // After each click, enabled is set again to its own value; _lastEnabledFlag is left alone,
+        // since a click is not a request to enable or disable the editor.
         addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    setEnabled(isEnabled());
+                    _reapplyEnabled();
                 }
             });
     }
 
+    // These fields have no initializers on purpose: initializers run after the superclass
+    // constructor and would wipe out a state recorded while it was running.
+
+    // The state last requested through setEnabled; valid only if _enabledRequestedFlag is set.
     private boolean _lastEnabledFlag;
+    private boolean _enabledRequestedFlag;
+
+    // Set while calls to setEnabled are to be applied but not recorded.
+    private boolean _holdRequestFlag;
 }
